The base activity applies the saved language only while a screen is being created. If the language is changed on another screen while this one waits in the back stack, returning to it still shows the old language, so the app ends up mixing two. On return, a screen whose language is out of date should be rebuilt in the saved one, keeping its instance state. A screen whose language is unchanged, or that finds no saved language, should stay as it is. A screen that cannot tolerate a rebuild must be able to respond in its own way instead.

The last step of onCreate calls LocaleHelper.setLocale with whatever SharedPreferencesManager.getLanguage returns at that moment. The comment above it says the same locale also goes onto the context wrapped in attachBaseContext. Both belong to the creation of the activity, and onCreate keeps no record of the language it used. The value is passed straight through and forgotten.

That is fine until the setting changes underneath a living activity. Android does not create an activity again when the user comes back to it from the back stack; it restarts and resumes the same instance. Neither creation step runs a second time, so the texts already inflated stay in the old language. Anything opened afterwards is created with the new one, and the user moves between two languages in one session.

Take a screen created while the saved language is "en", with the language then set to "ar" on a screen above it. Under the present lines, onCreate has applied "en" and nothing here looks at the setting again, so the user returns to English. With the new behaviour, onCreate stores "en" in appliedLanguage, onResume reads "ar", sees the difference and has the activity rebuilt; the new instance records "ar". If the setting is still "en" on return, the two values match and onResume goes no further.

Calling LocaleHelper.setLocale again on return is the tempting small fix, but it is not enough. It would at best affect strings looked up later, while the views already on screen keep the text they were given. Layout direction would probably be left behind too. Rebuilding through recreate sends the activity down the ordinary creation path, so the context, layout and texts all come from one language, and the framework hands the saved instance state to the new instance.

I do the comparison in onResume rather than onRestart because a translucent or dialog-styled screen on top only pauses the one below. onRestart would miss that case, whereas every return passes through onResume. It also runs on first launch, but by then onCreate has just recorded the value, so the comparison is equal unless something changed the setting in between, and in that case a rebuild is the right answer anyway.

The worst failure here would be a rebuild loop. I avoid it by recording in onCreate the result of getLanguage(this) and comparing it in onResume with the result of the very same call. Once the new instance has recorded the new value, the two agree and nothing more happens. I also update appliedLanguage before requesting the rebuild, so a second resume that sneaks in before the rebuild has run does not ask for another.

I post the recreate call to the decor view instead of making it inside onResume. A subclass usually has its own work after super.onResume, and asking for a relaunch in the middle of the resume is awkward for it and for the framework. Posting lets the resume finish first. The price is a small gap in which the activity can be closed, so the posted code checks isFinishing and isDestroyed before it does anything.

An empty or null saved value needs a decision as well. It names no language to switch to, and throwing away a working screen for it would gain nothing, so onResume leaves the activity alone. If the recorded value was null and "en" is saved later, TextUtils.equals copes with the null and reports a difference, and the screen is rebuilt. That is what I want, since a real language has become available.

Not every subclass will welcome a rebuild. There is a session room activity in the program, and reloading it could well interrupt something live. So the reaction sits in a protected method, next to the existing onViewReady hook, which rebuilds by default and which such a screen can override. I keep onResume protected, because subclasses that override it with protected access would no longer compile if it became public here. Subclasses that hold state only in plain fields will lose it in a rebuild, just as they would in any other recreation; that still has to be checked for the heavier screens.

Tests should pin down the transitions. Create with "en", pause, save "ar", resume and let the main looper run: the activity is recreated once, and a further resume of the new instance does nothing. Resuming with "en" unchanged must not recreate, and neither must an empty saved value. An activity that finishes before the posted work runs must not be recreated. Finally, a subclass that overrides the hook should see it called once for the change and keep its instance.

@@ -4,7 +4,10 @@
  * Subclasses reach them through the getters. BaseActivity_ViewBinding fills in the optional
  * loadManager and noData views, and routes the optional back and help views to onBackPressed(View)
  * and onHelpPressed(View). The fields set in onCreate stay null until super.onCreate has run, so
- * subclasses must call it before using them.
+ * subclasses must call it before using them. onCreate also records the language it applied. When
+ * the saved language has changed by the time the activity resumes, for example because it was
+ * switched on a screen opened above this one, onSavedLanguageChanged is called and by default
+ * rebuilds the activity in the new language.
  */
 package com.alvelor.therapist.Base;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +45,9 @@
     @Nullable
     protected View noData;
     public SharedPreferencesManager sharedPrefs;
+    // The saved language as it was when onCreate applied it. onResume compares it with the current
+    // setting to find out whether this activity still shows the right language.
+    private String appliedLanguage;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -77,6 +84,25 @@
     }
 
     /**
+     * Called from onResume when the saved language is no longer the one this activity was created
+     * with. Rebuilds the activity so that its context, layout and texts are made again in the new
+     * language. A subclass that must not be rebuilt may override this and update itself instead.
+     */
+    protected void onSavedLanguageChanged() {
+        // Posted rather than called directly, so that the resume in progress completes first,
+        // including whatever a subclass does after super.onResume.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed in the meantime.
+                if (!isFinishing() && !isDestroyed()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onViewReady() {
@@ -107,7 +133,8 @@
         sharedPrefs = SharedPreferencesManager.getInstance(this);
         // Sets the locale on the activity itself after creation, as well as on the context wrapped
         // in attachBaseContext.
-        LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this));
+        appliedLanguage = SharedPreferencesManager.getLanguage(this);
+        LocaleHelper.setLocale(this, appliedLanguage);
     }
 
     @Optional
@@ -115,4 +142,19 @@
     public void onHelpPressed(View view) {
         IntercomHelper.displayIntercom();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity in the back stack is resumed without being created again, so a language
+        // saved while it was waiting has not been applied to it yet.
+        String savedLanguage = SharedPreferencesManager.getLanguage(this);
+        // An empty value names no language to switch to, so the activity stays as it is.
+        if (TextUtils.isEmpty(savedLanguage) || TextUtils.equals(savedLanguage, appliedLanguage)) {
+            return;
+        }
+        // Recorded first, so that another resume before the rebuild does not ask for a second one.
+        appliedLanguage = savedLanguage;
+        onSavedLanguageChanged();
+    }
 }
